The search screen forgets the filters a user has picked whenever it is recreated, for example after a rotation or when the system rebuilds it behind a picker. The keyword in the text box survives, but the chosen category, city and price go back to the layout defaults, and the next search silently drops them. The search also depends on reading the display labels back rather than on what was actually chosen. The chosen category, city and price should survive recreation and still be what the search sends. The query values sent today must not change.

Today the screen has no record of the filters except the three labels. When a picker returns, onActivityResult pulls the string out of the result intent ("data" for the category, "city" for the location, "price" for the price) and calls setText on categoryTextV, locationTextV or priceTextV. Later, search() calls getText().toString() on those same labels and turns the text into the "category", "city" and "price" extras. The labels are the only place the choice is stored.

That matters because a plain TextView does not save its text in the instance state unless freezesText is set, while an EditText does. So when the activity is destroyed and recreated, searchText comes back with the keyword but the three labels are inflated again from the layout and show whatever default text the layout gives them. No code in the activity puts the choices back, since it has no onSaveInstanceState and onCreate ignores savedInstanceState apart from passing it to super.

The worst case is the picker round trip. The user opens, say, SearchPriceActivity; while it is in front the system may destroy SearchActivity. When the price comes back, a new instance runs onCreate and then onActivityResult. The price label is set, but the category and city picked earlier are gone. Nothing looks wrong until the result list comes back too broad.

Take an example. The user picks "婚纱摄影" as category and "500-1500" as price, then rotates. Right now both labels fall back to their layout text, probably the placeholder words, and search() sends the category and price that follow from those defaults: an empty string if the default is "不限". After the change, the rotated screen shows "婚纱摄影" and "500-1500" again, and search() sends category "婚纱摄影" and price "500..1500", the same values it would have sent before the rotation.

I want the chosen values held in fields of the activity, apart from the views: selectedCategory, selectedCity and selectedPrice. The labels become a display of those fields. onSaveInstanceState writes the three fields into the bundle under their own keys, and onCreate reads them back after the label views have been found. search() builds its extras from the fields. This covers both the rotation case and the picker round trip, because onCreate restores before onActivityResult applies the new result.

One alternative is to set freezesText on the three label views in the layout and change nothing in the activity. That is smaller, but it keeps the display text as the only record of the choice and keeps search() parsing whatever the label shows. It also lives in a layout this change does not touch, and any later change to how the labels are formatted would silently change the query. Keeping the state in fields makes the label purely presentational, so it is the better base.

Another option is to keep reading the labels in search() and only save and restore their text. That fixes the symptom but leaves two sources of truth: the save path would copy labels, and the search path would read them. With the fields, the labels are written in one place, the small setters setCategory, setCity and setPrice, so field and label cannot drift apart.

The starting values need care so that nothing changes for a user who never opens a picker. Today search() reads the label's layout text in that case. To keep that exactly, onCreate seeds each field from its label's current text right after findViewById, before looking at savedInstanceState. A fresh screen therefore sends exactly what it sends today. The restore only overrides a field when the bundle holds a non-null value for its key, so an older or partial bundle falls back to the layout text as well.

A picker can also hand back a null extra. Today that reaches setText(null), which a TextView shows as an empty string, and search() then reads "" and sends "" after the replacements. The setters store "" for a null value and put that on the label, so the label and the extra come out exactly as before. Because of this, the query helpers never see null and can call replace directly.

The mapping from chosen text to query value must stay byte for byte the same, since the list activities and probably the server rely on it. I move it into three static helpers, toCategoryQuery, toCityQuery and toPriceQuery, each with the same replace chain as today: "不限" to "" for the category, "全国" to "" for the city, and for the price "不限" to "", then "-" to "..", then "以上" to "..". The order of the price replacements stays the same. For "10000以上" the result is still "10000..", and "不限" still yields "". The "keyword" extra still comes from searchText, and the target is still ListItemsActivity or ListPhotographerActivity depending on isItem. Because search() is also called from the editor action listener, that path gets the same fix without any further change.

The state keys are new private constants, prefixed so they cannot collide with what BaseActivity or the views put in the bundle. They live only in the saved instance state of this activity, so no stored format or server contract is involved. The request codes and the extra names read from the pickers stay as they are. MainActivity still starts the screen with a plain intent carrying "isItem", and that extra is read from the intent on every recreation, so it needs no saving.

The file's opening comment says onActivityResult copies the picked text into a label and that search() reads those labels back. Both statements become false, so I rewrite that part of the header to say the choices live in fields, survive recreation and are what search() turns into extras. The comment inside search() about the placeholder words and the ".." rewriting moves onto the helpers. The comment in onActivityResult about the different extra keys stays true and stays.

For tests, the existing browse-and-search flow should behave as before, since a fresh screen sends the layout defaults exactly as today. A new case should pick a category and a price through onActivityResult, recreate the activity, and then check two things: that the labels show the picked text again, and that search() starts the list activity with category and price equal to the mapped values, for example "500..1500" for "500-1500". A second case should deliver a picker result to a freshly recreated instance whose bundle already holds an earlier city, and check that both the earlier city and the new value reach the extras. A third should pin the null-extra case to an empty label and an empty query value.

Edge cases beyond those are small. If onSaveInstanceState runs before the user has picked anything, it saves the seeded layout text, which restores to the same thing. If the user picks "不限" explicitly, the field holds "不限" and the helper maps it to "" as today. Nothing else in the class reads the labels, so no other code path depends on the text that is now only for display.

@@ -2,8 +2,10 @@
  * Collects search criteria and starts a result list: a keyword, plus category, city and price
  * chosen in picker screens. The "isItem" extra decides both the hint text and whether the results
  * open in ListItemsActivity or ListPhotographerActivity. Each picker is started for a result under
- * its own request code, and onActivityResult copies the picked text into a label. search() later
- * reads those labels back and turns them into query extras.
+ * its own request code, and onActivityResult records the picked text and shows it in a label. The
+ * choices are kept in fields and saved with the instance state, so they survive the activity being
+ * recreated (a rotation, or the system rebuilding it while a picker is in front); search() turns
+ * those fields, not the labels, into query extras.
  */
 package cn.telvador.yuepai.activity;
 
@@ -36,6 +38,12 @@
 
 	private Button cancelBtn;
 
+	// The criteria currently chosen, kept apart from the labels so that they can be saved and
+	// restored. Each holds the text the picker returned, or the label's layout text until then.
+	private String selectedCategory;
+	private String selectedCity;
+	private String selectedPrice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,15 @@
 		locationTextV = (TextView) findViewById(R.id.location_btn_textview);
 		priceTextV = (TextView) findViewById(R.id.price_btn_textview);
 
+		// Start from whatever the layout shows, so a search without any pick sends what it always
+		// did, then put back the choices made before the activity was recreated.
+		selectedCategory = categoryTextV.getText().toString();
+		selectedCity = locationTextV.getText().toString();
+		selectedPrice = priceTextV.getText().toString();
+		if (savedInstanceState != null) {
+			restoreCriteria(savedInstanceState);
+		}
+
 		searchBtn = (Button) findViewById(R.id.search_btn);
 		searchBtn.setOnClickListener(this);
 	}
@@ -90,6 +107,10 @@
 	private static final int SELECT_CATEGORY_CODE = 998;
 	private static final int SELECT_LOCAITON_CODE = 999;
 	private static final int SELECT_PRICE_CODE = 1000;
+
+	private static final String STATE_CATEGORY = "search_state_category";
+	private static final String STATE_CITY = "search_state_city";
+	private static final String STATE_PRICE = "search_state_price";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,17 +119,54 @@
 		// RESULT_OK.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SELECT_CATEGORY_CODE) {
-				String category = data.getStringExtra("data");
-				categoryTextV.setText(category);
+				setCategory(data.getStringExtra("data"));
 			} else if ((requestCode == SELECT_LOCAITON_CODE)) {
-				String city = data.getStringExtra("city");
-				locationTextV.setText(city);
+				setCity(data.getStringExtra("city"));
 			} else if (requestCode == SELECT_PRICE_CODE) {
-				String price = data.getStringExtra("price");
-				priceTextV.setText(price);
+				setPrice(data.getStringExtra("price"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, selectedCategory);
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putString(STATE_PRICE, selectedPrice);
+	}
+
+	// Only values present in the bundle override the layout text seeded in onCreate.
+	private void restoreCriteria(Bundle state) {
+		String category = state.getString(STATE_CATEGORY);
+		if (category != null) {
+			setCategory(category);
+		}
+		String city = state.getString(STATE_CITY);
+		if (city != null) {
+			setCity(city);
+		}
+		String price = state.getString(STATE_PRICE);
+		if (price != null) {
+			setPrice(price);
+		}
+	}
+
+	// A missing picker value is kept as "", which is what the label shows for setText(null).
+	private void setCategory(String category) {
+		selectedCategory = category == null ? "" : category;
+		categoryTextV.setText(selectedCategory);
+	}
+
+	private void setCity(String city) {
+		selectedCity = city == null ? "" : city;
+		locationTextV.setText(selectedCity);
+	}
+
+	private void setPrice(String price) {
+		selectedPrice = price == null ? "" : price;
+		priceTextV.setText(selectedPrice);
 	}
 
 	@Override
@@ -171,16 +229,9 @@
 
 	private void search() {
 		Intent intent = new Intent();
-		// Placeholder words become empty strings, so an unrestricted filter is sent as "". Price
-		// ranges are rewritten with "..": "500-1500" becomes "500..1500", "10000以上" becomes
-		// "10000.." and "不限" becomes "".
-		String category = categoryTextV.getText().toString().replace("不限", "");
-		intent.putExtra("category", category);
-		String city = locationTextV.getText().toString().replace("全国", "");
-		intent.putExtra("city", city);
-		String price = priceTextV.getText().toString().replace("不限", "")
-				.replace("-", "..").replace("以上", "..");
-		intent.putExtra("price", price);
+		intent.putExtra("category", toCategoryQuery(selectedCategory));
+		intent.putExtra("city", toCityQuery(selectedCity));
+		intent.putExtra("price", toPriceQuery(selectedPrice));
 		intent.putExtra("keyword", searchText.getText().toString());
 
 		if (isItem) {
@@ -192,4 +243,19 @@
 		Util.startActivityWithIntent(this, intent,
 				Util.ActivityFinishAnmationType.ANMATION_RIGHT_IN_LEFT_OUT);
 	}
+
+	// Placeholder words become empty strings, so an unrestricted filter is sent as "".
+	private static String toCategoryQuery(String category) {
+		return category.replace("不限", "");
+	}
+
+	private static String toCityQuery(String city) {
+		return city.replace("全国", "");
+	}
+
+	// Price ranges are rewritten with "..": "500-1500" becomes "500..1500", "10000以上" becomes
+	// "10000.." and "不限" becomes "".
+	private static String toPriceQuery(String price) {
+		return price.replace("不限", "").replace("-", "..").replace("以上", "..");
+	}
 }
